When a snapshot runs on its own thread, the caller learns almost nothing about how it went. `run()` logs any exception and swallows it. Despite the field comment, it never sets `jobFailed`, so a thread that died on an `SQLException` can look successful. The cause is lost. There is no way to read how many rows were inserted, and no way to tell whether the run has finished.

Threaded snapshots should report their outcome: whether they failed, why, how many rows they inserted, and whether they are done. Counting rows should also follow the documented rule that only positive update counts are added.

The base class of the snapshots is a `Runnable`. Its `run()` calls `performSnapshot()`, catches any `Exception`, logs it under message 2050054, and returns normally. The comment just above says callers on a thread must read `jobFailed` to detect failure. The comment on `jobFailed` says it is set to true when the job fails and that this matters when `performSnapshot` runs on a thread. Yet nothing in `run()` touches `jobFailed`. A subclass might set it itself on some paths, but an exception escaping `performSnapshot` is exactly the case the catch exists for, and that case leaves the flag alone.

So a caller that starts the snapshot on a thread, joins it, and checks `jobFailed` gets false after a failed run, unless the subclass happened to set it first. Even when the flag is true, the exception that caused it is only in the log. The caller cannot tell a lost connection from a bad statement.

The second gap is the row count. `m_rowsInserted` is protected, and its comment fixes a rule: only positive update counts raise it, so SUCCESS_NO_INFO never lowers it. Nothing outside the package hierarchy can read the count. The rule also lives only in that comment, so each subclass must remember to check the sign itself.

I want to give the threaded caller a small, coherent view of the outcome. `run()` will set `jobFailed` to true in its catch and keep the exception in a new `failureCause` field. A `finally` block will set a new `finished` flag so the caller knows `run()` has returned. Public accessors `isJobFailed()`, `getFailureCause()`, `isFinished()` and `getRowsInserted()` expose this. The logging in the catch stays as it is, with the same message id and the same arguments, so the log output does not change.

For counting, I am adding two protected helpers named `addRowsInserted`. One takes a single update count and adds it only when it is greater than zero. The other takes the array that `executeBatch` returns and feeds each entry to the first. A null array is ignored. This puts the rule from the field comment into code subclasses can call. Subclasses that already increment `m_rowsInserted` directly keep working, because the field stays protected with the same name and type.

I considered throwing the exception out of `run()` instead of only recording it, but `Runnable.run` cannot throw checked exceptions. Wrapping it in a runtime exception would kill the thread noisily and still not hand the cause to whoever joins it. I also considered changing `jobFailed` into a private field with a setter. It is public, though, and other code may read or assign it directly, so it keeps its name and type. I am making it `volatile`. That is source-compatible for every reader and writer, and it suits a flag whose stated purpose is cross-thread signalling.

Visibility across threads deserves care. `failureCause` and `finished` are volatile. `finished` is written last, in the `finally`, after every write `performSnapshot` made to `m_rowsInserted`. A caller that reads `isFinished()` as true therefore also sees the final `m_rowsInserted` and `failureCause`, by the volatile happens-before rule. Joining the thread gives the same guarantee. The javadoc of `getRowsInserted()` says this, because the field itself is not volatile and a read during the run may be stale.

A worked example of failure: suppose `performSnapshot()` throws an `SQLException` on its first statement and the subclass does not set `jobFailed`. Today, after the thread ends, `jobFailed` is false, there is no completion signal, and the exception exists only in the log. With the new lines, `jobFailed` is true, `getFailureCause()` returns that `SQLException`, `isFinished()` is true, and the same SEVERE entry is still logged.

A worked example of counting: a batch returns the counts 1, -2 and 3, where -2 is SUCCESS_NO_INFO. Passing that array to `addRowsInserted` raises `m_rowsInserted` by 4. A naive sum would give 2. The -2 is skipped, as the field comment promises. A later call with EXECUTE_FAILED, which is -3, also adds nothing. A successful run with no failure leaves `jobFailed` false and `getFailureCause()` null, and `isFinished()` turns true.

Edge cases. If `performSnapshot` throws an `Error` rather than an `Exception`, the catch still does not take it, as today. The `finally` marks the run finished, but `jobFailed` stays false and the error propagates to the thread. That matches the current behaviour of not catching errors. If `run()` is called a second time on the same object, the flags are not reset. A failure from the first run stays recorded, which seems safer than silently clearing it.

Callers that call `performSnapshot()` directly, rather than through `run()`, get exactly what they get today. The exception reaches them, and `finished` and `failureCause` are simply not set. The javadoc on `failureCause` and `finished` says they describe `run()`.

Comments must stay true. The `jobFailed` comment gains a line saying `run()` also sets it. The `run()` javadoc now says the exception is recorded as well as logged. The class javadoc gains a sentence about reading the outcome after a threaded run.

A test should run a subclass whose `performSnapshot` throws on a thread. After joining, it should assert that `isJobFailed()` is true, `getFailureCause()` is the thrown instance and `isFinished()` is true. A second test should feed {1, -2, 3} and then -3 to `addRowsInserted` and assert that `getRowsInserted()` is 4. It should also check that a null array leaves the count unchanged.

@@ -16,7 +16,9 @@
  * This abstract class is the template for snapshots.
  * concrete classes extending this class should provide
  * implementation for the abstract methods getSelectStatement,
- * executeSnapshot and performSnapshot
+ * executeSnapshot and performSnapshot.
+ * When a snapshot runs on its own thread, its outcome can be read after the
+ * thread ends through isFinished, isJobFailed, getFailureCause and getRowsInserted.
  */
 public abstract class SnapshotTable implements Runnable
 {
@@ -41,7 +43,20 @@
 	protected  int m_rowsInserted = 0;
 	//in case of job failed it will be set to true -
 	//relevant when performSnapshot is used on thread.
-	public boolean jobFailed = false;
+	//run() also sets it when performSnapshot throws.
+	public volatile boolean jobFailed = false;
+
+	/**
+	 * The exception that ended run(), or null if run() has not failed.
+	 * Not set when performSnapshot is called directly.
+	 */
+	protected volatile Throwable failureCause = null;
+
+	/**
+	 * Set to true once run() has returned, whether the snapshot succeeded or not.
+	 * Not set when performSnapshot is called directly.
+	 */
+	protected volatile boolean finished = false;
 
 	protected String insertText = null; // the insert statement
 	protected DdmlFilesReader ddml = null;
@@ -82,6 +97,37 @@
 	}
 
 	/**
+	 * Adds one update count to m_rowsInserted. Only positive counts are added, so
+	 * SUCCESS_NO_INFO and EXECUTE_FAILED never lower the total.
+	 *
+	 * @param updateCount the count returned by executeUpdate or one entry of executeBatch
+	 */
+	protected void addRowsInserted(int updateCount)
+	{
+		if (updateCount > 0)
+		{
+			m_rowsInserted += updateCount;
+		}
+	}
+
+	/**
+	 * Adds every positive entry of the counts returned by executeBatch to m_rowsInserted.
+	 *
+	 * @param updateCounts the counts returned by executeBatch, may be null
+	 */
+	protected void addRowsInserted(int[] updateCounts)
+	{
+		if (updateCounts == null)
+		{
+			return;
+		}
+		for (int updateCount : updateCounts)
+		{
+			addRowsInserted(updateCount);
+		}
+	}
+
+	/**
 	 * gets the jobId associatd with this Snapshot
 	 * @return jobId
 	 */
@@ -91,6 +137,17 @@
 		// has created the job history.
 		return jh.getJobId();
 	}
+
+	/**
+	 * gets the number of rows inserted so far by this Snapshot.
+	 * When the snapshot runs on its own thread, read this after isFinished()
+	 * returns true (or after joining the thread) to see the final total.
+	 * @return rows inserted
+	 */
+	public int getRowsInserted()
+	{
+		return m_rowsInserted;
+	}
 	
 	/**
 	 * Log information about this snapshot using message 2050000.
@@ -103,7 +160,8 @@
 	
 	/**
 	 * Runnable entry: exceptions are logged and swallowed, so callers on a thread must read
-	 * jobFailed to detect failure.
+	 * jobFailed (or isJobFailed) to detect failure; the exception itself is kept and returned
+	 * by getFailureCause. isFinished returns true once this method has returned.
 	 */
 	@Override
 	public void run()
@@ -114,9 +172,39 @@
 		}
 		catch (Exception e)
 		{
+			jobFailed = true;
+			failureCause = e;
 			logger.log(Level.SEVERE, "2050054", null, null, e);
 		}
-
+		finally
+		{
+			finished = true;
+		}
+
+	}
+
+	/**
+	 * @return true if the job failed
+	 */
+	public boolean isJobFailed()
+	{
+		return jobFailed;
+	}
+
+	/**
+	 * @return the exception that ended run(), or null if run() has not failed
+	 */
+	public Throwable getFailureCause()
+	{
+		return failureCause;
+	}
+
+	/**
+	 * @return true once run() has returned, whether the snapshot succeeded or not
+	 */
+	public boolean isFinished()
+	{
+		return finished;
 	}
 
 
